Asking for the user right after starting a guest sign-in fails with "Signed out", although the request is still running and may succeed a moment later. Callers have to poll or retry to get the guest. When the sign-in really fails, nothing tells them why. A user lookup made while a guest sign-in is in flight should be answered once, when that sign-in finishes. A lookup that fails because the sign-in failed should carry the underlying error as its cause. Lookups made at any other time should still be answered immediately, with the same message.

`fetchUser()` makes its decision at the moment of the call. If `isSignedIn()` is true it hands out `User(false)`, and otherwise it reports `IllegalStateException("Signed out")`. `login()` is asynchronous: it raises `pendingSignIn`, calls `auth.signInAnonymously()` and returns before Firebase has produced a user. Any lookup between those two moments lands in the failure branch, even though the session is on its way.

The second gap is in the completion listener. It only lowers `pendingSignIn` and never looks at the finished task, so the exception of a failed sign-in is dropped there. A caller that later gets "Signed out" cannot tell a guest who never tried to sign in from one whose request failed, for example because the network was down.

Both gaps have the same root: the `Task` returned by `signInAnonymously()` is thrown away. If I keep it in a field, it offers exactly what `fetchUser()` lacks, namely whether the request is complete, a way to hear when it completes, and the exception if it failed. So I store it as `signInRequest`, typed `Task<AuthResult>?` and null until the first `login()`. That needs imports for `Task` and `AuthResult`, both of which belong to the API that the class already calls.

I could instead keep a list of waiting callbacks beside `pendingSignIn` and drain it in the listener. That would rebuild by hand what `Task` already does, and I would have to store the error separately as well. I also prefer `request.isComplete` to the flag for deciding whether to wait. If `login()` is called twice, the first completion lowers `pendingSignIn` while the second request is still running, so the flag can say that nothing is pending when something is. The flag itself keeps its present meaning, because `isSigningIn()` relies on it.

Take a first launch with no current user, where `login()` is followed at once by `fetchUser()`. Today `onUserFailure` receives "Signed out" before `fetchUser()` returns, and a sign-in that succeeds later does not correct that. With the new code `request.isComplete` is false, so a listener is attached and neither callback runs yet. When the sign-in succeeds, the listener finds `isSignedIn()` true and `onUserSuccess` receives `User(false)`. If the sign-in fails with a network exception instead, `onUserFailure` receives "Signed out" with that exception as its cause.

The other states keep their immediate answer. With a user present, `User(false)` is delivered before `fetchUser()` returns, even if another request happens to be running. Without any `login()`, `signInRequest` is null and the failure is "Signed out" with a null cause. After a failed request has completed, the failure is also immediate, but it now carries that request's exception. The exception on a `Task` is null while it is incomplete or after success, so reading it in the immediate branch is safe. Both branches end in one private helper, `answerUser()`, which checks the current user again at the time of answering. This matters for the deferred case, because the state at the call is out of date by then.

There is one difference that callers have to accept: a lookup made during a sign-in is now answered later, and on the main thread, since that is where a listener added without an executor runs. The caller's two lambdas are also held until the request completes. Code that assumes a callback has run by the time `fetchUser()` returns would break in that window, so the method's comment has to spell this out. Today's answer in that window is a premature failure, so I expect few callers to depend on it, though that still has to be checked. The constructor is untouched, so the two places in the program that build `AnonymousGuestAuth` from `FirebaseApp.getInstance()` go on working.

Listener order deserves care too. `Task` calls its listeners in the order in which they were added, so I assign `signInRequest` only after the listener that lowers the flag is attached. With a single request, a caller that asks `isSigningIn()` inside its user callback then gets false. If a second `login()` starts while a lookup is waiting, the lookup stays with the request it attached to and still gets exactly one answer.

Tests should use a task that they can complete by hand. They should pin down that a lookup during a pending sign-in calls neither callback until completion, and then exactly one of them. On success it should deliver the user, and on failure the "Signed out" message with the original exception as cause. Two more cases should confirm the immediate answers: a lookup before any `login()`, with a null cause, and a lookup with a user already present.

@@ -2,7 +2,9 @@
  * Backs the app's AuthManager with Firebase anonymous sign-in, so the app gets a guest session
  * with no credentials. login() starts the request and raises a pending flag, which the completion
  * listener lowers. Signed-in, signed-out and anonymous checks all read the Firebase current user
- * on each call. Token calls yield no token, and logout and invalidateTokens do nothing.
+ * on each call. fetchUser() waits for a sign-in that is still in flight before it answers, and
+ * passes on the error of a failed one as the cause of its own failure. Token calls yield no token,
+ * and logout and invalidateTokens do nothing.
  * authStates() turns Firebase auth-state callbacks into a Flow of Choice values.
  */
 package app.auth
@@ -10,7 +12,9 @@
 import app.model.Choice
 import app.model.User
 import auth.AuthManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -24,11 +28,19 @@
      */
     private var pendingSignIn: Boolean = false
 
+    /**
+     * The request started by the latest login(), kept after it completes so that fetchUser() can
+     * wait for it or tell why it failed. Null until login() is first called.
+     */
+    private var signInRequest: Task<AuthResult>? = null
+
     override fun login(showEmailVerifiedMessage: Boolean) {
         // Set before the call; the completion listener clears it on success or failure, so
         // isSigningIn() tracks the request.
         pendingSignIn = true
-        auth.signInAnonymously()
+        // Stored with this listener already attached: listeners run in the order they were added,
+        // so the flag is lowered before a waiting fetchUser() answers.
+        signInRequest = auth.signInAnonymously()
             .addOnCompleteListener { pendingSignIn = false }
     }
 
@@ -60,9 +72,35 @@
 
     /**
      * The signed-in guest, of whom the anonymous session tells no age; signed out, a failure.
+     * With no guest signed in and the latest sign-in still in flight, the answer comes once, on
+     * the main thread, when that sign-in completes. In every other case it comes before this
+     * method returns.
      */
-    override fun fetchUser(doCheck: Boolean, onUserSuccess: (User) -> kotlin.Unit, onUserFailure: (Throwable) -> kotlin.Unit) =
-        if (isSignedIn()) onUserSuccess(User(false)) else onUserFailure(IllegalStateException("Signed out"))
+    override fun fetchUser(doCheck: Boolean, onUserSuccess: (User) -> kotlin.Unit, onUserFailure: (Throwable) -> kotlin.Unit) {
+        val request = signInRequest
+        if (isSignedIn() || request == null || request.isComplete) {
+            answerUser(request?.exception, onUserSuccess, onUserFailure)
+        } else {
+            request.addOnCompleteListener { answerUser(it.exception, onUserSuccess, onUserFailure) }
+        }
+    }
+
+    /**
+     * Answers fetchUser() from the current user at the time of this call. signInFailure is the
+     * error of the failed sign-in, or null if there is none; it becomes the cause of the reported
+     * failure.
+     */
+    private fun answerUser(
+        signInFailure: Throwable?,
+        onUserSuccess: (User) -> kotlin.Unit,
+        onUserFailure: (Throwable) -> kotlin.Unit
+    ) {
+        if (isSignedIn()) {
+            onUserSuccess(User(false))
+        } else {
+            onUserFailure(IllegalStateException("Signed out", signInFailure))
+        }
+    }
     /**
      * Each auth-state callback emits SecondOption when a user is present and ThirdOption
      * otherwise. awaitClose keeps the flow open and removes the listener once the collector
